The socket message tags are split into a general part and a live-streaming part, but that split exists only as comments. Code that receives a message can compare its tag with single constants, yet it cannot ask which part of the protocol the tag belongs to, or whether the tag is known at all. Every receiver that routes by area has to repeat its own list of tags, and such lists drift apart. Let callers look up the area of a tag: heartbeat, course or live streaming. An unknown tag must be recognisable as such. All existing tags and their values stay unchanged.

DataType is a flat list of string constants. The only structure in it is visual: HEART_BEAT_DETECTION comes first, the course tags follow, and a long comment divider marks where the live-streaming tags begin. A comment cannot be queried, so a receiver holding a dataType string can test it for equality with one constant at a time and nothing more. If it wants to hand all live-streaming messages to one handler, it has to spell out every live tag itself.

That duplication is the real weakness, because this object is the place that already knows the split. A new tag would be declared here, while a list kept elsewhere would silently miss it. There is also no direct way to tell an unrecognised tag from one that a receiver merely does not handle. Both would end up in the same else branch, although the first suggests a protocol mismatch and the second is ordinary.

I add a nested enum, Group, with HEART_BEAT, COURSE and LIVE, and a function groupOf that maps a tag to its Group, or to null when no constant has that value. The groups follow the divider that is already in the file instead of a finer scheme. I considered separate groups for bullet comments and for the chat room, but ROOM_CHAT_SEND_BULLET is described as sending a bullet comment in the chat room, so it would fit both. A split that is ambiguous from the start would only invite arguments about where a tag belongs.

Membership lives in two private sets, COURSE_TYPES and LIVE_TYPES, each placed directly after the constants of its own section. One when expression with all the constants as branch labels would also work, but the course tags would then be listed far away from their declarations. With the set next to the section, whoever declares a new tag has the list that needs the new entry in view. The sets stay private because callers need only the answer, and exposing them would create a second way to ask the same question.

Turning the constants into an enum with a wire value is the other obvious design, and I reject it. The header states that the tags are const vals so that they are inlined and can serve as constant when branches, and callers probably rely on that. The enum I add is purely a local classification. It is never sent, so the strings on the wire do not change, and neither does any const declaration.

Two inputs show the effect. Today "chatroomSendBulletScreen" can be matched against ROOM_CHAT_SEND_BULLET, but nothing in the object says that it is a live-streaming tag; groupOf returns Group.LIVE for it. "sendFloatingScreenSport" gives Group.COURSE, because RECV_FLOAT_SCREEN stands above the divider. The all-lowercase "chatroomsendbulletscreen" equals no constant and is in neither set, so the result is null.

That last case is deliberate. The lookup uses ordinary string equality, so it is case-sensitive in the same way as a direct comparison with the constants, and it cannot accept a tag that a when over those constants would reject. The parameter is a non-null String, so a caller whose field may be null has to decide for itself what a missing tag means. Null as a result then has one meaning only, namely an unknown tag. The order of the branches in groupOf does not matter, since all values are distinct and no tag is in both sets.

The remaining risk is a constant that is declared but not entered in its set, because it would be reported as unknown. The comment above each set says that new tags must be added there, but a test should enforce it. It should call groupOf with all 25 constants and expect one HEART_BEAT, twelve COURSE and twelve LIVE results. It should also check that an empty string and a tag with the wrong case both give null. The header gains a sentence about the lookup, so that readers find it before writing their own list.

@@ -2,11 +2,19 @@
  * Holds the string tags that name each message kind as const vals, so they are inlined at compile
  * time and can serve as constant branches in a when expression. All 25 values are distinct, so a
  * tag can never match two constants. Each tag is a String, which fits the dataType field of
- * BaseMessage.
+ * BaseMessage. groupOf tells which section of the protocol a tag belongs to, so receivers can
+ * route by section without keeping their own lists of tags.
  */
 package com.xq.soket
 
 object DataType  {
+    /** Sections of the protocol. Only used locally, never sent over the socket. */
+    enum class Group {
+        HEART_BEAT,
+        COURSE,
+        LIVE
+    }
+
     //socket 心跳
     const val HEART_BEAT_DETECTION = "heartbeatDetection"
     //申请加入上课/上课消息
@@ -36,6 +44,21 @@
     const val GET_SCROLL_GIFT="sendScrollGift"
     //接收悬浮窗文字金句
     const val RECV_FLOAT_SCREEN="sendFloatingScreenSport"
+    //以上全部上课相关类型(不含心跳),新增类型时需同步加入
+    private val COURSE_TYPES = setOf(
+        ADD_JOIN_COURSE,
+        RECV_JOIN_COURSE,
+        RECV_COURSE_START_USER_REMINDER,
+        RECV_COURSE_START_REMINDER,
+        SEND_SPORT_END,
+        SUBMIT_RANK_DATA,
+        SUBMIT_SPORT_HISTORY_DATA,
+        GET_RANK,
+        GET_RANK_MY,
+        GET_JOIN_COURSE_HIS,
+        GET_SCROLL_GIFT,
+        RECV_FLOAT_SCREEN
+    )
     //------------------------------------------开始直播相关-----------------------------------------
     //联播相关协议-----------------------------回调
     //*****************获取当前正在直播的课程
@@ -63,5 +86,28 @@
     const val LIVE_CHAT_ROOM_RECORD_HISTORY="liveChatroomRecordHistory"
     //*****************在聊天室发送弹幕
     const val ROOM_CHAT_SEND_BULLET="chatroomSendBulletScreen"
+    //以上全部直播相关类型,新增类型时需同步加入
+    private val LIVE_TYPES = setOf(
+        GET_CURRENT_LIVE_COURSE,
+        LIVE_ENTER_BROADCAST,
+        SEND_GIFT,
+        GET_USER_POINTS,
+        SEND_DANMAKU_LIVE,
+        GET_DANMAKU_HISTORY,
+        SEND_DANMAKU_HISTORY,
+        LIVE_START_REMINDER,
+        LIVE_END_REMINDER,
+        LIVE_GET_HISTORY_CHAT_ROOM,
+        LIVE_CHAT_ROOM_RECORD_HISTORY,
+        ROOM_CHAT_SEND_BULLET
+    )
+
+    /** Returns the section [dataType] belongs to, or null if it equals none of the tags above. */
+    fun groupOf(dataType: String): Group? = when (dataType) {
+        HEART_BEAT_DETECTION -> Group.HEART_BEAT
+        in COURSE_TYPES -> Group.COURSE
+        in LIVE_TYPES -> Group.LIVE
+        else -> null
+    }
 
 }
